The PK result badge picks its image from two nearly identical mappings of the result code, one for the primary side and one for the other side. Only win and lose differ between them, so any change to the codes or images has to be made twice and can drift. Keep that mapping in one place, with the badge showing and hiding exactly as it does today.

When the result is drawn, the present code compares `roomId` with `masterId` and then enters one of two `when (stats.slot)` blocks. Each block has the same four branches: 1, 2 and 3 set an image, and everything else hides `pkResultView`. The blocks differ only in that `anchor_pk_chair_lose` and `anchor_pk_chair_win` trade places. The draw image, the fallback and the `setImageResource` calls are all written twice. The real rule, that codes are relative to the primary side, is stated only in a comment, and a reader has to compare eight branches to confirm it.

I want one function that answers a single question: which image belongs to this result, seen from this side. `pkResultImage` takes the `Stats` object and a boolean for the primary side, and returns a drawable id, or null when the slot has no image. Only slots 1 and 2 consult the boolean, so the swap is now visible in the code itself. The caller then sets the image or hides the view, once each. The comment about the swap moves to the function, because that is where the swap now happens.

I considered picking the win and lose drawables into two local variables before a single `when`. That also removes the duplication, but it leaves the mapping inside an already deeply nested branch. Letting the helper touch the view would mix the choice of image with the visibility handling, so I prefer a function that only returns a value. I pass `stats` rather than the slot, which means the helper reads the same property that the present code reads and needs no assumption about its declared type.

Take slot 1. If `roomId` equals `masterId`, the present code sets `anchor_pk_chair_lose`; otherwise it sets `anchor_pk_chair_win`. With the new code, `pkResultImage` returns those same two drawables for true and false, and the caller sets the one it gets. For slot 0, both present blocks fall to `else` and hide the view; the helper returns null and the caller hides it as well. Slot 3 gives `anchor_pk_chair_dogfall` on either side, before and after.

The case to watch is a missing primary side. `masterId` comes from a safe-call chain, so it can be null, and `roomId == masterId` is then false. That selects the non-primary images today, and it still does, because the same comparison supplies the boolean. `onPkStatusChanged` keeps its signature, so `AnchorManagerChairView`, which passes it the PK info, is unaffected. A test should pin down slots 1, 2 and 3 for both sides, one unknown slot that ends with the badge hidden, and a null `masterId` with slot 1, which must show the win image.

@@ -257,21 +257,11 @@
                     // Example: with slot 1 the badge shows lose when this room is the primary side
                     // and win otherwise, while slot 3 shows the same image on both sides.
                     val masterId = stats.primary?.window?.id
-                    // Result codes are relative to the primary side; win and lose swap for the other side
-                    if (roomId == masterId) {
-                        when (stats.slot) {
-                            1 -> pkResultView.setImageResource(drawable.anchor_pk_chair_lose)
-                            2 -> pkResultView.setImageResource(drawable.anchor_pk_chair_win)
-                            3 -> pkResultView.setImageResource(drawable.anchor_pk_chair_dogfall)
-                            else -> ViewUtils.hide(pkResultView)
-                        }
+                    val resultImage = pkResultImage(stats, roomId == masterId)
+                    if (resultImage != null) {
+                        pkResultView.setImageResource(resultImage)
                     } else {
-                        when (stats.slot) {
-                            1 -> pkResultView.setImageResource(drawable.anchor_pk_chair_win)
-                            2 -> pkResultView.setImageResource(drawable.anchor_pk_chair_lose)
-                            3 -> pkResultView.setImageResource(drawable.anchor_pk_chair_dogfall)
-                            else -> ViewUtils.hide(pkResultView)
-                        }
+                        ViewUtils.hide(pkResultView)
                     }
                 }
             }
@@ -280,6 +270,19 @@
         // This runs for every status. Statuses 1 and 2 hide the badge, while any status not listed
         // keeps the previous pkFinished value and so the previous visibility.
         updatePkResultVisibility()
+    }
+
+    /**
+     * Result codes are relative to the primary side; win and lose swap for the other side.
+     * Returns null for a slot that has no result image.
+     */
+    private fun pkResultImage(stats: ProtoMessages.Stats, isPrimarySide: Boolean): Int? {
+        return when (stats.slot) {
+            1 -> if (isPrimarySide) drawable.anchor_pk_chair_lose else drawable.anchor_pk_chair_win
+            2 -> if (isPrimarySide) drawable.anchor_pk_chair_win else drawable.anchor_pk_chair_lose
+            3 -> drawable.anchor_pk_chair_dogfall
+            else -> null
+        }
     }
 
     private fun updatePkResultVisibility() {
